The hot-recommend detail page keeps running its timed animations while it is in the background. The step-by-step reveal of the detail entries and the scrolling bullet-screen messages both keep advancing when the user switches apps or opens another screen. The top video also keeps playing. When the user comes back, most or all of the reveal has already happened unseen and the barrage has moved past messages nobody saw. Both sequences should freeze while the page is hidden and continue from where they stopped when it is shown again. The video should pause when the page leaves the screen.

Both sequences on this page run off the single `MHandler`. The detail reveal is a chain: `showNextDetailItem` adds the entry at index `getItemCount()`, scrolls to it and sends message 100 three seconds later. That message calls `showNextDetailItem` again, and the chain stops once the adapter holds every entry of `detailItems`. The barrage works the same way. `showNextBarrage` trims the adapter to at most four rows, appends `bulletScreens.get(barrageIndex)`, bumps the index and sends message 2 two seconds later. The only lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the page being paused, so both chains keep running for as long as the activity is alive, visible or not. The video panel is paused only by the `iv_back2` button, never by the page leaving the screen.

The cause is plain. The timing is driven entirely by delayed handler messages, and no code stops them or resumes them around `onPause` and `onResume`. The reveal is a one-shot presentation of seven entries paced for the user to watch. Letting it play out in the background defeats its only purpose. The barrage is a loop, so nothing is lost for good, but the rows cycle past unseen and the handler and adapter keep working for no reason. An audible video playing behind another app is the most obvious symptom.

Here is a concrete case under the present code. Say the user leaves right after the third entry appears, so the adapter count is 3, and comes back ten seconds later. Message 100 still fires at 3, 6 and 9 seconds, so entries 3, 4 and 5 are added while hidden. The user returns to six of seven entries, and the seventh follows about two seconds later. With the change, `onPause` drops the pending message 100 and nothing more is added. On return, `onResume` finds count 3 below size 7 and sends message 100 with the usual 3000 ms delay, so entry 3 appears three seconds after the page is visible again. The remaining four entries then follow at the normal pace.

For the barrage, take six messages and the same ten-second absence. Today message 2 keeps firing every two seconds, so about five steps run in the background. Each one removes the top row and appends the next message, and the user comes back to a list that has moved on. With the change, both message codes are removed in `onPause`, the adapter stays exactly as it was, and `onResume` sends message 2 after 2000 ms so the next row arrives at the normal cadence.

I want one flag, `isPagePaused`, that is true between `onPause` and `onResume`. Removing the queued messages is not enough by itself, because two other paths can start a step while the page is hidden. The delayed fill posted in `initDetailList` calls `showNextDetailItem` directly, and the network callback in `loadBarrageData` calls `showNextBarrage` directly. I don't want to cancel the fill runnable in `onPause`. It also prepares the video and fills `detailItems`, and re-posting it from `onResume` would mean tracking whether it had already run. So both `showNext` methods return at once while the flag is set. They add nothing and schedule nothing, which also means a paused page never starts a new chain that would run alongside the one `onResume` starts.

`onResume` has to know whether there is anything to restart. For the reveal, the existing state is enough. If `detailItems` is still empty because the fill has not run, or the adapter already holds every entry, `getItemCount() < detailItems.size()` is false and nothing is sent. That matches what `showNextDetailItem` itself checks. For the barrage, an empty `bulletScreens` cannot tell "not loaded yet" from "loaded but empty", and the present loop deliberately keeps ticking even with no messages. So I set a second flag, `barrageLoaded`, in the success callback before the existing `isDestroyed()` check. The error path leaves it false, so a page whose request failed still never starts the loop, as today.

There is one ordering subtlety in `onResume`. If the data arrived while the page was hidden, the success callback reached `showNextBarrage`, which returned early because of the flag. No row has been shown and no message 2 is pending. Waiting two seconds after return before anything appears would be odd when the normal first-load behaviour is immediate. So when `barrageAdapter.getItemCount()` is 0 I call `showNextBarrage` directly, and otherwise I send message 2 with the usual 2000 ms delay. With an empty message list the adapter stays at 0, so each resume calls `showNextBarrage` at once. That call adds nothing and reschedules itself, which is the documented behaviour for empty data.

Before sending anything, `onResume` calls `removeMessages` for the relevant code. Normally nothing is pending, because `onPause` already cleared both codes and the guarded methods did not reschedule. The extra removal makes sure a resume can never leave two chains of the same code queued, which would double the speed of either sequence. `removeMessages(int)` is the standard `Handler` counterpart of the `sendEmptyMessageDelayed` calls the file already makes.

Using `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does, would be the shortcut the code suggests. But it would also drop the pending fill runnable, and then a page paused within its first second would never fill its list. Removing only codes 100 and 2 keeps the fill queued. When the fill runs during a pause, it still fills `detailItems` and sets up the video. Its call to `showNextDetailItem` does nothing, and the first entry waits for `onResume`.

For the video, `onPause` calls the existing `pauseVideo`, which already checks `gsyVideo` for null and calls `onVideoPause`. The same method is used by the `iv_back2` handler, whether or not playback is running, so calling it when nothing plays is presumably harmless. I deliberately do not auto-resume the video in `onResume`. The only start path the page has is `startPlayLogic`, which begins playback afresh. Calling it on every return would restart the clip and start playback the user may not want. The panel stays as it was, the player is paused, and the user can continue from the player controls or tap the row again.

Both overrides call through to `super` first. `onPause` and `onResume` are protected on `Activity`, and `BaseActivity` probably leaves them that way. The handler is created in `initView`, which `BaseActivity` probably runs from `onCreate`, so it exists by the time either callback fires. At the first `onResume` after creation, `detailItems` is empty and `barrageLoaded` is false, so nothing is scheduled, and the page behaves exactly as it does today.

Several comments now need correcting. The class header says both sequences run every 3 s and 2 s without qualification. The `showNextDetailItem` note says the reveal takes 18 s after the fill, which now holds only for time the page is visible. The `showNextBarrage` note and the fill comment also need to say what happens during a pause. The success-callback comment gains a sentence about waiting for `onResume`. The `onDestroy` comment stays true as written.

A test should pin down the reveal example above: pause at count 3, advance the clock ten seconds, and check that the count is still 3. After resume, it should still be 3 just before three seconds and 4 just after. It should also pause inside the first second and check that after resume the first entry appears three seconds later rather than never. For the barrage, it should deliver data while paused and check that the first row appears right on resume. It should also check that pausing with rows shown leaves the adapter unchanged, and that repeated pause and resume never makes two message-2 chains run at once. Finally, it should confirm that `onPause` leaves the player paused.

@@ -3,8 +3,9 @@
  * bullet-screen messages, both timed by one MHandler. initView sizes the top bar for the status
  * bar, sets up the detail list and schedules its fill. initData sets up the barrage list and
  * requests its messages. Message 100 reveals the next detail entry every 3 s until all are shown;
- * message 2 advances the barrage every 2 s. Tapping a row of view type 0 shows the top video panel
- * and starts playback.
+ * message 2 advances the barrage every 2 s. Both stop while the page is in the background and
+ * continue from where they stopped when it returns; the video is paused when the page leaves the
+ * screen. Tapping a row of view type 0 shows the top video panel and starts playback.
  */
 package com.velrozo.ui.homePage.activity;
 
@@ -90,6 +91,16 @@
      * adapter one at a time.
      */
     List<CommodityBulletScreenEntity.BulletScreenInfo> bulletScreens = new ArrayList<>();
+    /**
+     * True between onPause and onResume. While it is set, neither the detail reveal nor the
+     * barrage advances, and onResume picks both up where they stopped.
+     */
+    private boolean isPagePaused;
+    /**
+     * Set once the barrage messages have arrived, so onResume knows whether there is a loop to
+     * restart. It stays false when the request fails.
+     */
+    private boolean barrageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +175,9 @@
                     bulletScreens.add(bulletScreenInfo);
                 }
                 // The barrage loop starts only after data arrives, and not once the page is
-                // destroyed. On error it never starts.
+                // destroyed. On error it never starts. If the page is in the background, the
+                // first step waits for onResume.
+                barrageLoaded = true;
                 if (!isDestroyed()) {
                     showNextBarrage();
                 }
@@ -211,7 +224,9 @@
 
     private void initDetailList() {
         // Filled after a 1000ms delay, on the handler that onDestroy clears. The first entry has
-        // type 0 and six more have type 1. The video is set up before revealing begins.
+        // type 0 and six more have type 1. The video is set up before revealing begins. onPause
+        // leaves this fill queued; if it runs while the page is paused, the list is still filled
+        // and the video set up, but the first entry waits for onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,13 +267,52 @@
     /**
      * Each call adds detailItems[count] at the end, scrolls to it and schedules the next call in 3
      * s. Example: count 0 adds entry 0; count 6 adds entry 6. At count 7, the size of the list,
-     * nothing is added and nothing more is scheduled, so the reveal takes 18 s after the fill.
+     * nothing is added and nothing more is scheduled, so the reveal takes 18 s of visible time
+     * after the fill. While the page is paused a call adds and schedules nothing; onResume
+     * schedules the next one.
      */
     private void showNextDetailItem() {
+        if (isPagePaused) {
+            return;
+        }
         if (detailAdapter.getItemCount() < detailItems.size()) {
             detailAdapter.addData(detailAdapter.getItemCount(), detailItems.get(detailAdapter.getItemCount()));
             recyclerView.smoothScrollToPosition(detailAdapter.getItemCount() - 1);
             handler.sendEmptyMessageDelayed(100, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both loops and the video while the page is hidden. Pending reveal and barrage
+        // steps are dropped here and rescheduled by onResume; the delayed fill stays queued.
+        isPagePaused = true;
+        handler.removeMessages(100);
+        handler.removeMessages(2);
+        pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        // Picks the reveal up at the next entry after the usual 3 s wait. Nothing is scheduled
+        // before the fill has run or once every entry is shown.
+        handler.removeMessages(100);
+        if (detailAdapter.getItemCount() < detailItems.size()) {
+            handler.sendEmptyMessageDelayed(100, 3000);
+        }
+        // Restarts the barrage once its data has arrived. If no row is shown yet, because the
+        // data came in while the page was hidden, the first row appears at once; otherwise the
+        // next step follows the usual 2 s wait. The video stays paused until the user resumes it.
+        handler.removeMessages(2);
+        if (barrageLoaded) {
+            if (barrageAdapter.getItemCount() == 0) {
+                showNextBarrage();
+            } else {
+                handler.sendEmptyMessageDelayed(2, 2000);
+            }
         }
     }
 
@@ -275,9 +329,13 @@
      * Keeps at most 4 rows and drops the oldest before adding once that many are shown. With 6
      * messages, the first four ticks add 0 to 3, the fifth removes the top row and adds 4, and
      * index 6 wraps to 0. With no messages, maxSize is 0, nothing is removed or added, and the
-     * loop still reschedules itself every 2 s.
+     * loop still reschedules itself every 2 s. While the page is paused a call does nothing and
+     * nothing is rescheduled; onResume restarts the loop.
      */
     private void showNextBarrage() {
+        if (isPagePaused) {
+            return;
+        }
         int maxSize = bulletScreens.size() < 4 ? bulletScreens.size() : 4;
         if (barrageIndex >= bulletScreens.size()) {
             barrageIndex = 0;
